After a startup sync there is no way to tell whether anything was actually refreshed. The sync reports itself complete when the phone is offline, and it also reports complete when the server fails to answer some of the steps. A missing answer to the "do I need to update" question looks exactly like "no update needed", and a missing winners answer looks like "no winners". Screens and tests that rely on the sync should be able to ask two things. Did the last sync reach the server? Which of these steps failed to complete: the version check, the schema update, the ranking, the winners flag, the splash URLs and the app version info?

Today SincronizarBaseDatos sets actualizadaBaseDatos to true in two situations, and a caller cannot tell them apart. The first is when Telefono.isOnline reports no connection: the method logs, sets the flag and returns without fetching anything. The second is at the very end of an online run, whatever happened along the way. Once that flag is true, isActualizacionCompletada says nothing about whether the local database, the ranking or the preferences are fresh.

Inside an online run, several steps fold failure into an ordinary-looking value. CheckVersion returns false both for a "false" body and for a null response. So when the server does not answer the version question, the sync logs "No necesita actualizar la versión." as if all were well. getGanadores returns false when offline, on a null response, and for any body other than "true", so a missing answer becomes "no winners". ActualizarRanking's boolean is thrown away, and a comment says so. The splash ActionConfirmation only chooses between two log lines. getUltimaVersion returns null when there is no response or the JSON cannot be parsed, but nothing looks at that beyond storing it.

I want a small record that the sync keeps for its last run. The record holds two things: whether the run reached the server at all, and the names of the steps that did not complete, in the order they ran. I will give the step names as public string constants next to the other instance state, so callers compare against PASO_VERSION, PASO_RANKING and the rest rather than against bare literals.

During the run the failures collect in a local ArrayList called fallos. Only at the end is that list assigned to the pasosFallidos field, just before sincronizadoConServidor and actualizadaBaseDatos are set to true. A caller that polls while a sync is in progress therefore sees the previous run's complete report, never a half-built list. The offline branch sets sincronizadoConServidor to false and gives pasosFallidos a fresh empty list, so failures from an earlier online run do not linger. The getter hands out a copy so that nobody can change the record from outside.

To tell "no answer" apart from "false", the two private methods change shape. CheckVersion becomes Boolean: it starts at null and is only set inside the branch where a response exists. Boolean.parseBoolean still decides true or false there, so a "True" body still gives true and "1" still gives false. getGanadores gets the same treatment: null when offline or when the response is null, and the parsed value otherwise. Both methods are private and have exactly one call site, in the sync, so no other code depends on their signatures. Their return statements already return the local variable, which now autoboxes.

At the call sites the old behaviour is kept exactly. A null from CheckVersion adds PASO_VERSION to fallos, and actualizar becomes respuestaVersion != null && respuestaVersion, so no update is attempted, as before. A null from getGanadores adds PASO_GANADORES, and mostrarGanadores ends up false with the same "No hay ganadores." log, so hayGanadores returns what it returns today.

The remaining steps already expose their outcome, and I only start listening to it. A null VersionBD from ActualizarBaseDatos adds PASO_ACTUALIZACIONES, next to the existing comment that the database is left untouched. This can only happen inside the actualizar branch, so a run that needed no update never records it. A false from ActualizarRanking adds PASO_RANKING. The failure branch of the splash confirmation gets braces and adds PASO_SPLASH after its existing log line. A null this.version adds PASO_ULTIMA_VERSION. Two comments become false and need rewriting: the ranking comment that says the result is ignored, and the splash comment that says the confirmation is only used for logging. The final comment about "set only after every step" changes as well, because three assignments now happen there.

I am deliberately leaving two steps out: the share messages and the user record. Both getListadoMensajesShare and getUsuario are void and swallow every failure. Covering them means changing their bodies in several places each. The user record also has a murkier notion of failure, since an unregistered device probably gets an answer that simply does not parse. The task names the six covered steps, so the report is honest about its scope. Those two can follow if someone needs them.

I am not recording anything inside ActualizarRanking itself, and that is on purpose. It is public, and the pinchos fragment calls it on its own to refresh the list. If the method wrote into the sync report, a manual refresh could change or pollute the record of the last sync. Keeping the recording at the sync's call site means the report describes only what SincronizarBaseDatos did.

I also considered simpler shapes. A single "everything succeeded" boolean would be enough to show a generic warning. But it would not let a screen decide, for example, that stale splash URLs do not matter while a failed schema update does. Collecting ActionConfirmations would drag messages into something that only needs identities. Throwing would break the class's clear contract of returning null, -1, false or a failure confirmation instead of throwing. Plain constant names in a list fit that contract, and they are trivial to assert in tests.

Here are some concrete cases. Suppose the server gives no response to necesitoActualizar, answers "false" to hayganadores, and returns ["a"] for splash, while everything else works. Today the run logs "No necesita actualizar la versión.", mostrarGanadores is false, the splash step logs "Error al actualizar", and afterwards the only observable state is isActualizacionCompletada true. With the change, the same logs and the same hayGanadores result appear. In addition, the pasos list reads PASO_VERSION, PASO_SPLASH, and the server flag is true. The winners step is not listed because "false" is a genuine answer. If instead hayganadores gives no response at all, the list also contains PASO_GANADORES, in the position where that step ran. Offline, the report is an empty list with the server flag false.

For tests, the existing synchronisation checks on hayGanadores and ultimaVersion must keep passing unchanged, since neither value's derivation moves. A new case should run the sync against a reachable server and assert two things: the server flag is true, and the failed-steps list lacks PASO_ULTIMA_VERSION whenever ultimaVersion is non-null. An offline run should give false and an empty list. It is also worth checking that changing the returned list does not change what the next call to the getter returns.

@@ -103,6 +103,26 @@
 	 * Null before the first sync, or when the version request fails.
 	 */
 	private Version version;
+	/**
+	 * True when the last sync found a connection and ran its steps against the server; false
+	 * before the first sync and after an offline one.
+	 */
+	private boolean sincronizadoConServidor;
+	/**
+	 * Steps of the last online sync that could not be completed, in the order they ran. Replaced
+	 * as a whole at the end of each sync, and empty before the first one or after an offline one.
+	 */
+	private ArrayList<String> pasosFallidos = new ArrayList<String>();
+	
+	/**
+	 * Names under which the failed steps of the last sync are reported.
+	 */
+	public static final String PASO_VERSION = "version";
+	public static final String PASO_ACTUALIZACIONES = "actualizaciones";
+	public static final String PASO_RANKING = "ranking";
+	public static final String PASO_GANADORES = "ganadores";
+	public static final String PASO_SPLASH = "splash";
+	public static final String PASO_ULTIMA_VERSION = "ultimaVersion";
 	
 	
 	/**
@@ -139,21 +159,32 @@
 		if (!Telefono.isOnline(ctx)){
 			//TODO: Establecer algún tipo de mensaje al usuario para informarle de que no se puede acceder.
 			Log.i(ctx.getString(R.string.app_name), ctx.getString(R.string.mes_ErrorOnline));
+			sincronizadoConServidor = false;
+			pasosFallidos = new ArrayList<String>();
 			actualizadaBaseDatos = true;
 			return;
 		}
 		
+		// Failed steps of this run are gathered here and published together at the end.
+		ArrayList<String> fallos = new ArrayList<String>();
+		
 		// The local schema version is sent to the server, and its answer decides whether the
-		// statements are fetched.
+		// statements are fetched. A missing answer is recorded as a failed step and treated as no
+		// update.
 		int version = db.getVersion();
-		boolean actualizar = CheckVersion(ctx,version);
+		Boolean respuestaVersion = CheckVersion(ctx,version);
+		if (respuestaVersion == null)
+			fallos.add(PASO_VERSION);
+		boolean actualizar = respuestaVersion != null && respuestaVersion;
 			
 		if (actualizar){	
 			Log.d(ctx.getString(R.string.app_name), "Tenemos que actualizar los datos.");
 			Log.d(ctx.getString(R.string.app_name), "Inicio de la solicitud de datos.");
 			// Null when the request or the parsing failed, in which case the local database is
-			// left untouched.
+			// left untouched and the step is recorded as failed.
 			VersionBD vbd = ActualizarBaseDatos(ctx, version);
+			if (vbd == null)
+				fallos.add(PASO_ACTUALIZACIONES);
 			Log.d(ctx.getString(R.string.app_name), "Fin de solicitud de datos.");
 			if (vbd!=null){
 				// This local variable shadows the db field and comes from DAO_DB.getInstance(ctx).
@@ -170,16 +201,21 @@
 		
 		//Actualizamos el ranking
 		Log.d(ctx.getString(R.string.app_name), "Inicio de la actualizacion del ranking.");
-		// The ranking is refreshed whether or not a schema update happened, and its boolean result
-		// is ignored.
-		ActualizarRanking();
+		// The ranking is refreshed whether or not a schema update happened, and a false result is
+		// recorded as a failed step.
+		if (!ActualizarRanking())
+			fallos.add(PASO_RANKING);
 		Log.d(ctx.getString(R.string.app_name), "Fin de la actualizacion del ranking.");
 		
 		//Obtenemos los mensajes de compartir
 		getListadoMensajesShare();
 		
 		//Obtenemos los ganadores
-		if(getGanadores()){
+		// Null when no answer arrives: recorded as a failed step and shown as no winners.
+		Boolean ganadores = getGanadores();
+		if (ganadores == null)
+			fallos.add(PASO_GANADORES);
+		if(ganadores != null && ganadores){
 			mostrarGanadores = true;
 			Log.d(ctx.getString(R.string.app_name), "Hay ganadores.");
 		}
@@ -188,20 +224,26 @@
 			Log.d(ctx.getString(R.string.app_name), "No hay ganadores.");
 		}
 
-		// The ActionConfirmation is only used for logging; a failure does not stop the remaining
-		// steps.
+		// A failure is logged and recorded, but does not stop the remaining steps.
 		if(actualizarUrlSplash().isCorrecto())
 			Log.d(ctx.getString(R.string.app_name), "Urls de splash actualizadas correctamente");
-		else
+		else{
 			Log.d(ctx.getString(R.string.app_name), "Error al actualizar");
+			fallos.add(PASO_SPLASH);
+		}
 		
 		//Obtenemos la última versión
 		this.version = getUltimaVersion(ctx);
+		if (this.version == null)
+			fallos.add(PASO_ULTIMA_VERSION);
 		
 		//Obtenemos los datos del usuario
 		getUsuario();
 		
-		// Set only after every step above has returned.
+		// Set only after every step above has returned; the report is published before the sync
+		// is marked complete.
+		pasosFallidos = fallos;
+		sincronizadoConServidor = true;
 		actualizadaBaseDatos = true;
 	}
 	
@@ -219,11 +261,27 @@
 	}
 	
 	/**
-	 * A null response, or any body other than "true", yields false, so no schema update is
-	 * attempted.
-	 */
-	private boolean CheckVersion(Context ctx, int version){
-		boolean actualizar = false;
+	 * False before the first sync and after one that found no connection; true once an online
+	 * sync has run all of its steps, whether or not some of them failed.
+	 */
+	public boolean isSincronizadoConServidor(){
+		return sincronizadoConServidor;
+	}
+	
+	/**
+	 * Steps of the last online sync that did not complete, as PASO_* names in the order they ran.
+	 * The list is a copy, so changing it does not affect later calls.
+	 */
+	public ArrayList<String> getPasosFallidos(){
+		return new ArrayList<String>(pasosFallidos);
+	}
+	
+	/**
+	 * Any body other than "true" yields false, so no schema update is attempted. A null response
+	 * yields null, which the sync records as a failed step and also treats as no update.
+	 */
+	private Boolean CheckVersion(Context ctx, int version){
+		Boolean actualizar = null;
 
 		//Obtener la consulta y hacer el proceso.
 
@@ -476,10 +534,11 @@
 
 	
 	/**
-	 * Returns false when offline, on a null response, or for any body other than "true".
-	 */
-	private boolean getGanadores(){
-		boolean ganadores = false;
+	 * Returns null when offline or on a null response, so the sync can tell a missing answer from
+	 * a "no winners" answer. Any body other than "true" still gives false.
+	 */
+	private Boolean getGanadores(){
+		Boolean ganadores = null;
 		if(!Telefono.isOnline(ctx))
 		{
 			Log.d(ctx.getString(R.string.app_name), ctx.getString(R.string.mes_ErrorOnline));
